Several cases in the list and settings tests check less than their names and comments promise. The package-list test says only package one is offered, but it looks at just two of the twenty-nine other buttons. The level-list test cannot tell whether the list reads records from the current mode or from any mode. The reset test never checks that the dialog goes away once it is answered. The help test accepts any view that merely contains the goal text. Each case should actually fail when the behaviour it names is broken.

The package-list case asserts that `pkg_level_1` is visible and that `pkg_level_2` and `pkg_level_30` are invisible. Its own comment admits that the buttons in between are not looked at. So a list that wrongly showed package 5 or package 17 would still pass a test called `onlyPackageOneIsOfferedAndItOpensItsLevelList`. The name makes a claim about every package, and the check does not back it. I want every button from the second to the thirtieth to be confirmed hidden.

Writing twenty-nine `R.id` lines would be noisy. A loop needs the ids by name. The test already throws `Exception`, so I can read `R.id.class.getField("pkg_level_" + i).getInt(null)` through plain reflection. I prefer this to `Resources.getIdentifier`, which depends on the runtime package name matching the resource package. A missing field then throws `NoSuchFieldException`, which is a loud failure. Each assertion carries the button name as its message, so a failure for i = 17 reads "pkg_level_17" and not a bare expected/actual pair. For i = 2 and i = 30 the loop checks exactly what the current lines check, so nothing is loosened.

The level-list case writes a record only for mode 2, level 7, and then checks that level 7 is highlighted and level 8 is not. Level 8 has no record anywhere. A list that ignored the mode and highlighted any level with a record in any mode would therefore pass. The setup comment stresses that the mode is written first because the list reads it. The test should prove that the mode matters. I add a record for mode 1, package 1, level 8 before the list is built. With the current mode at 2, level 8 must still not show `Screens.HIGHLIGHT`. Under the present lines, a mode-blind list gives level 8 no highlight only because nothing is stored for it. Under the new lines, that same list would colour level 8 and fail. The comment above the level 8 assertion becomes false, so I rewrite it to say the only record is under mode 1.

The reset case answers the dialog twice, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. After each answer it calls `idle()` and compares the stored record with 9 and then -1. It never checks that the dialog closes. A handler that kept the dialog on screen after "no", or after "yes", would go unnoticed. The next pass clicks reset again and only ever looks at the latest dialog, which hides a leftover one. After `idle()`, when any posted dismissal has run, I assert `assertFalse(ask.isShowing())`. Standard alert-dialog buttons dismiss on click, so a correct screen passes this, and it is the user-visible half of "answered".

The help case calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and asserts that one view was found. That lookup matches text case-insensitively and by containment. A view holding the goal text as part of a longer, wrongly merged string would pass. So would one holding it in the wrong case. The comment says exactly one view must carry the goal text, and carrying it should mean showing it as it is. I keep the size check and then require the single found view to be a `TextView` whose whole text equals `context.getString(R.string.help_goal_info)`. That needs an import of `android.widget.TextView`, placed next to `Button`.

I considered checking the started game intent against null before reading its component. A missing start would then fail with a message and not a NullPointerException. It fails either way, though, so it does not sharpen any case, and I leave it.

None of this touches the helpers in `Screens`, and no other file calls this class. The setup through `forgetStatics` stays as it is, so the mode 1 record written in the level-list case cannot leak into another test. The changes stay inside the four test methods and one import, and every existing check remains, the two hidden-button assertions being folded into the loop.

The edge worth thinking about is the loop bound. The comment names the thirtieth button as the last one, and `R.id.pkg_level_30` is referenced today, so 2 to 30 inclusive covers the range the test already knows. In the reset loop, the new check runs on both passes, so both the negative and the positive answer must close their dialog.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.elvavel.unblocklego.util.Prefers;
 
@@ -55,10 +56,13 @@
         // their visibility when they are read.
         PackageActivity packages = Robolectric.buildActivity(PackageActivity.class).setup().get();
         assertEquals(View.VISIBLE, packages.findViewById(R.id.pkg_level_1).getVisibility());
-        // Only the second and the thirtieth package buttons are checked as hidden; the others
-        // between them are not looked at.
-        assertEquals(View.INVISIBLE, packages.findViewById(R.id.pkg_level_2).getVisibility());
-        assertEquals(View.INVISIBLE, packages.findViewById(R.id.pkg_level_30).getVisibility());
+        // Every other package button, from the second to the thirtieth, must be hidden. The ids
+        // are read from R.id by name so that none of the buttons in between is skipped; a missing
+        // one throws NoSuchFieldException.
+        for (int i = 2; i <= 30; i++) {
+            int id = R.id.class.getField("pkg_level_" + i).getInt(null);
+            assertEquals("pkg_level_" + i, View.INVISIBLE, packages.findViewById(id).getVisibility());
+        }
         packages.findViewById(R.id.pkg_level_1).performClick();
         // follow throws an AssertionError unless the click started LevelActivity1.
         follow(packages, LevelActivity1.class);
@@ -70,9 +74,12 @@
         // them while it is created. The record is for mode 2, package 1, level 7, with value 12.
         Prefers.setGameMode(context, 2);
         Prefers.setLevelRecord(context, 2, 1, 7, 12);
+        // A record for level 8 under mode 1 only: the list is in mode 2, so it must ignore it.
+        Prefers.setLevelRecord(context, 1, 1, 8, 12);
         LevelActivity1 list = Robolectric.buildActivity(LevelActivity1.class).setup().get();
         assertEquals(Screens.HIGHLIGHT, ((Button) list.findViewById(R.id.level_7)).getCurrentTextColor());
-        // Level 8 has no record, so its text colour must differ from the highlight colour.
+        // Level 8 has a record only under mode 1, not under the current mode 2, so its text colour
+        // must differ from the highlight colour.
         assertNotEquals(Screens.HIGHLIGHT, ((Button) list.findViewById(R.id.level_8)).getCurrentTextColor());
 
         // Choosing a level stores its package and number under the current mode (mode 2 here)
@@ -121,6 +128,8 @@
             // Lets anything the button click posted to the main looper run before the record is
             // read.
             idle();
+            // Either answer must close the dialog, not only change or keep the record.
+            assertFalse(ask.isShowing());
             assertEquals(expected[i], Prefers.getLevelRecord(context, 1, 1, 3));
         }
     }
@@ -137,5 +146,9 @@
                 View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view on the help screen must carry the goal text.
         assertEquals(1, found.size());
+        // findViewsWithText also matches views whose text only contains the goal text, ignoring
+        // case, so the view found must also be a TextView whose whole text is the goal text.
+        assertTrue(found.get(0) instanceof TextView);
+        assertEquals(context.getString(R.string.help_goal_info), ((TextView) found.get(0)).getText().toString());
     }
 }
